The learning tab (and the collect tab built on it) sends a fresh list request every time it resumes, but it applies whichever reply arrives, in whatever order replies arrive. If the user leaves and comes back quickly, or the token changes between two resumes, an older request that answers late can overwrite the newer list with outdated rows or hide the empty text wrongly. A reply can also land on a list view that has already been torn down. Only the reply to the newest request for the current view should change what the tab shows.

Today `onResume` builds the URL from `listPath()` and the current user token and fires `volleyApi.getRequestData` with a fresh anonymous callback. The callback applies any reply with status 200, a non-null body and a non-null page list, as long as `isAdded()` is true. It does not check which request the reply answers. Every resume starts another request, and nothing ties a reply to the resume that asked for it.

That is the cause. Requests sent close together race. Suppose the tab resumes, pauses and resumes again. Request one and request two are both in flight. If request two answers first with three classes, the adapter shows three rows. If request one then answers with two classes, because it was served before the user joined a third, the current code shows those two rows again, since both replies pass the same checks. The same happens if the token changes between resumes: a late reply made under the old token would show the old user's classes. The empty text follows the stale list too, so a stale empty reply shows "empty" over a list that is not empty.

The `isAdded()` guard does not cover a second case. A fragment kept in the back stack or in a pager can lose its view while it stays added. A reply that arrives then is written into the adapter and `emptyView` of a view that no longer exists. The next `onCreateView` builds a new adapter anyway, so that work is wasted and acts on objects that should be left alone.

I want the newest request to be the only one whose reply counts. A simple int field, `latestRequest`, does this. `onResume` increments it and captures the new value in a final local `request` before sending. The callback returns at once when `request != latestRequest`. I do not cancel the earlier Volley request. `VolleyApi` is a shared wrapper, and the file only shows it through `getRequestData`, so I should not assume it has a cancel method with a given signature. Dropping the late reply gives the same visible result with calls the file already makes. Volley delivers callbacks on the main thread, as do the lifecycle methods, so the plain field probably needs no synchronisation.

For the destroyed-view case I override `onDestroyView` and increment `latestRequest` there as well. Any request still in flight then holds a number that no longer matches, and its reply is ignored. When the view is created again, the fragment goes through `onResume` before it is shown, which sends a new request with a new number. So the fresh view still gets filled. I keep the `isAdded()` check, since it still covers replies that arrive after the fragment has left its activity entirely.

Nothing else about the reply handling changes. A non-200 status or a null body still leaves the rows alone. A present but empty page list still shows the empty text. The click handler, the Realm save and the intent with only `classId` stay untouched. The subclass overrides only `listPath()`, so it gets the same behaviour with no change, and `DynamicActivity` still constructs the fragment the same way. The comments in `onResume` and the callback need to say that a reply only counts for the newest request, and the new field and override need their own short explanations.

With the new lines, take the same sequence as before. The first resume makes `latestRequest` 1 and the second makes it 2. Request two's reply with three classes passes the check and shows three rows. Request one's late reply carries 1, which differs from 2, so it is dropped and the three rows stay. If the view is destroyed while request two is still out, `latestRequest` becomes 3. Request two's reply is dropped, and the next resume sends request 4 for the new view.

A test should drive two resumes and deliver the replies in reverse order, then check that the adapter holds the second reply's rows and that the empty text matches them. A second test should destroy the view with a request pending, deliver its reply, and check that nothing is applied. A third should confirm that a single resume with a normal 200 reply still fills the list as before.

@@ -35,6 +35,11 @@
     private DynamicLmsListAdapter adapter;
     private TextView emptyView;
     private VolleyApi<ResponseClassInfo> volleyApi = new VolleyApi<>(false);
+    /**
+     * Number of the newest list request. Each resume sends a new request and the replies can come
+     * back in any order, so a reply is applied only if it still carries this number.
+     */
+    private int latestRequest;
 
     /** The path after HTTP_HOST of this tab's class list. */
     protected String listPath() {
@@ -67,11 +72,19 @@
     public void onResume() {
         super.onResume();
         // The token goes as a query parameter, and a new request is sent on each resume, so
-        // returning to the tab refreshes the list.
+        // returning to the tab refreshes the list. Each request takes a new number, so one sent
+        // earlier that answers late is ignored instead of putting back older rows.
+        final int request = ++latestRequest;
         String url = MconfigUtils.HTTP_HOST + listPath() + "?access_token=" + UserModel.getUserModel().getUserToken();
         volleyApi.getRequestData(url, ResponseClassInfo.class, false, new VolleyApi.CallBackListener() {
             @Override
             public void callBack(Object object, int status) {
+                // A reply to any request but the newest, for example one sent before a quick
+                // pause and resume, or under a token that has since changed, or for a view that
+                // has been destroyed, is dropped and leaves the current rows as they are.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any status other than 200, or a null body, yields null and leaves the current
                 // rows as they are.
                 ClassesInfo classes = status == 200 && object != null ? ((ResponseClassInfo) object).getData() : null;
@@ -86,4 +99,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and empty text of this view are gone, and a reply still on its way belongs to
+        // them, so it must not be applied. The next resume sends a fresh request for the new view.
+        latestRequest++;
+    }
 }
